The key mapping class only answers one question: given a key code and an engine type, which letters or stroke does that key stand for. Nothing answers the opposite one, so code that holds a letter, a stroke or a whole word and needs the keys that type it has to carry its own copy of the layouts. We want the class to give the key for a character, and the key sequence for a text, under every layout it already knows, with a clear result when no key fits. Existing lookups must keep their results.

The class knows four layouts, and each is held as a table from a key code to the text on that key. The only lookup, getKeySquence, masks the engine type, picks a table and returns what is stored under the code. That direction suits a decoder that receives key presses. It is no help to a caller who starts from a word and wants the presses.

Asking the present lookup the reverse question simply fails. With the 9-key engine type 16, passing 'v' looks for code 118 in a table keyed by 50 to 57, so the answer is null. The data needed for the right answer is there, since code 56 holds "tuv", but it sits in the value rather than in the key. A caller could walk the public tables, but it would first have to repeat the choice of table by engine type, and that choice is an internal rule of this class.

So I want two additions: one that takes a single character and returns its key code, and one that takes a text and returns the codes in order. The single form returns a char, because that is the type getKeySquence accepts, so the result can be passed straight back in. The text form returns a String of those chars, which for the digit-keyed layouts reads as the digits a user presses.

There are two ways to find the key. One is to scan the chosen forward table on every call and test each string for the character. That needs no extra state and always reflects the public fields. The other is to build a reverse table whenever a forward table is filled. I choose the second, because turning a text into keys repeats the lookup for every character, and a direct lookup keeps that loop simple. The cost is four more small tables that have to stay in step.

Staying in step is the main risk. The init methods are public, and calling one again replaces its forward table. If the reverse tables were filled only in the static block, such a call could leave them describing an older table. Each init method therefore derives its own reverse table as its last statement, from the forward table it has just filled. The static block needs no change, because it goes through the same methods.

One gap remains: the forward fields are public and not final, so other code could assign one directly or append to it. The reverse table would not notice. I accept that and say so in the field comment, since the init methods are the intended way to refill. Whether anything in the program writes to those fields directly still has to be checked.

Deriving the reverse data matters more than it may seem. Writing out a second set of literals would put each layout in the class twice, and a later change to one key could easily miss the other copy. A single helper that walks the codes and the characters of each string works for all four tables, including the stroke table, where every value is one character. Within the layouts, I rely on each character sitting on one key only; if that ever stopped being true, the key with the highest code would win, because the helper visits codes in ascending order.

For storage I take SparseIntArray, from the same Android package as the SparseArray already in use. Its two-argument get accepts a fallback value, which fits the missing case without boxing. The key codes are chars, so they fit in an int and the cast back to char loses nothing.

The missing case needs a value that cannot be a real key. The tables are keyed by printable digits and lower-case letters, so 0 is free, and I give it a public name because callers have to compare against it. For a text, a partial answer would be misleading: dropping an unknown character would produce a sequence that types something else. The whole result is therefore null as soon as one character has no key, which also matches how the existing lookup reports a miss.

The engine type now has to be interpreted in two places, once for each direction. The bare numbers 240, 16, 32, 48 and 64 are tolerable in one switch but would be a trap in two, so I name them as private constants and use the names in both. Their values stay as they are, and a constant int is a legal case label, so getKeySquence chooses exactly the same tables. Both 0 and 48 must lead to the 26-key reverse table, just as they lead to the 26-key forward table today.

Take the text "vx". With engine type 18 the mask leaves 16, so 'v' is found under 56 and 'x' under 57, and the result is "89". With 32 the 13-key table has 'c' for "cv" and 'z' for "zx", so the same text gives "cz". With 48, or with 0, every letter is its own key and the result is "vx". Today none of these questions has an answer here; after the change getKeySquence('8', 18) still returns "tuv".

The edges follow from the tables. "v1" with engine type 16 gives null, because no 9-key value contains the character '1'. An upper-case 'V' has no key either, since the tables hold lower-case letters only, and I leave folding to the caller rather than guess at it. An engine type of 80 has no layout, so the single form returns the no-key value and the text form returns null, even for an empty text. An empty text under a known layout gives an empty string, which is the honest sequence for typing nothing.

The opening comment needs attention as well. It says that the static block fills four tables and that calling an init method again replaces its table. Both statements would be incomplete once every layout has a pair of tables, so I reword it to cover both directions and the rebuild.

A test should pin the round trip: for every code in each forward table and every character in its value, the reverse lookup must return that code. That covers all the layouts without listing them again. Beside it I would keep the "vx" cases for 18, 32, 48 and 0, the stroke '丿' giving '3' under 64, the null for "v1", and the results for 80. One more case should call an init method a second time and repeat the round trip. The existing lookup deserves a few fixed expectations too, because its case labels change form.

@@ -1,12 +1,14 @@
 /*
- * Maps one key code to the letters or stroke it stands for under a given keyboard layout. The
- * static block fills all four tables once when the class loads. getKeySquence picks a table from
- * the engine type and looks the code up in it. The init methods are public, so calling one again
- * replaces its table with a new one.
+ * Maps one key code to the letters or stroke it stands for under a given keyboard layout, and a
+ * letter or stroke back to its key code. The static block fills the tables of all four layouts
+ * once when the class loads. getKeySquence picks a table from the engine type and looks the code
+ * up in it; getKeyCode and getKeyCodes do the same with the reverse tables. The init methods are
+ * public, so calling one again replaces both tables of its layout with new ones.
  */
 package com.iflytek.inputmethod.service.smart.local.decoder.keystoke.entity;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 /**
  * ClassName：LayoutKeySequenceMapping<br>
@@ -34,6 +36,29 @@
      */
     public static SparseArray<String> mStokeMapping;
 
+    /**
+     * 字符在当前布局下没有对应的键
+     */
+    public static final char NO_KEY = 0;
+
+    /**
+     * 引擎类型中的布局掩码及各布局取值
+     */
+    private static final int LAYOUT_MASK = 240;
+    private static final int LAYOUT_DEFAULT = 0;
+    private static final int LAYOUT_9KEY = 16;
+    private static final int LAYOUT_13KEY = 32;
+    private static final int LAYOUT_26KEY = 48;
+    private static final int LAYOUT_STOKE = 64;
+
+    /**
+     * 各布局的反向映射（字符到键值），仅由对应的init方法重建，直接修改上面的映射不会同步到这里
+     */
+    private static SparseIntArray m9KeyReverse;
+    private static SparseIntArray m26KeyReverse;
+    private static SparseIntArray m13KeyReverse;
+    private static SparseIntArray mStokeReverse;
+
     static {
         init9KeyMapping();
         init26KeyMapping();
@@ -53,28 +78,28 @@
         SparseArray<String> mapping;
 
         // 引擎类型位于高四位
-        switch (engineType & 240) {
+        switch (engineType & LAYOUT_MASK) {
             // Only bits 4 to 7 of engineType are tested, so 0x12 and 0x1F both pick the 9-key
             // table, which is keyed by the character codes of '2' to '9' (50 to 57).
-            case 16: {
+            case LAYOUT_9KEY: {
                 mapping = m9KeyMapping;
                 break;
             }
 
-            case 32: {
+            case LAYOUT_13KEY: {
                 mapping = m13KeyMapping;
                 break;
             }
 
             // Both 0 and 48 pick the 26-key table, so an engine type with those four bits clear
             // also maps to plain letters.
-            case 0:
-            case 48: {
+            case LAYOUT_DEFAULT:
+            case LAYOUT_26KEY: {
                 mapping = m26KeyMapping;
                 break;
             }
 
-            case 64: {
+            case LAYOUT_STOKE: {
                 mapping = mStokeMapping;
                 break;
             }
@@ -87,6 +112,80 @@
         // SparseArray.get returns null for a code that is not in the chosen table, e.g. 'a' under
         // the 9-key layout.
         return mapping.get(code);
+    }
+
+    /**
+     * 获取字符所在键的键值。
+     *
+     * @param letter     小写字母或笔画
+     * @param engineType 引擎类型
+     * @return 对应键盘布局下的键值, 如果无对应的键则返回{@link #NO_KEY}
+     */
+    public static char getKeyCode(char letter, int engineType) {
+        SparseIntArray reverse = getReverseMapping(engineType);
+        if (reverse == null) {
+            return NO_KEY;
+        }
+        return (char) reverse.get(letter, NO_KEY);
+    }
+
+    /**
+     * 获取输入整段文本所需的键值序列。
+     *
+     * @param text       由小写字母或笔画组成的文本
+     * @param engineType 引擎类型
+     * @return 依次排列的键值, 如果布局未知或任一字符无对应的键则返回null
+     */
+    public static String getKeyCodes(String text, int engineType) {
+        SparseIntArray reverse = getReverseMapping(engineType);
+        if (reverse == null) {
+            return null;
+        }
+
+        StringBuilder codes = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char code = (char) reverse.get(text.charAt(i), NO_KEY);
+            // A sequence with a gap would type something else, so one miss voids the whole text.
+            if (code == NO_KEY) {
+                return null;
+            }
+            codes.append(code);
+        }
+        return codes.toString();
+    }
+
+    /**
+     * 根据引擎类型选择反向映射, 布局的划分与getKeySquence一致, 未知布局返回null。
+     */
+    private static SparseIntArray getReverseMapping(int engineType) {
+        switch (engineType & LAYOUT_MASK) {
+            case LAYOUT_9KEY:
+                return m9KeyReverse;
+            case LAYOUT_13KEY:
+                return m13KeyReverse;
+            case LAYOUT_DEFAULT:
+            case LAYOUT_26KEY:
+                return m26KeyReverse;
+            case LAYOUT_STOKE:
+                return mStokeReverse;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 由键值到字符序列的映射生成字符到键值的反向映射。
+     */
+    private static SparseIntArray buildReverseMapping(SparseArray<String> mapping) {
+        SparseIntArray reverse = new SparseIntArray();
+        for (int i = 0; i < mapping.size(); i++) {
+            int code = mapping.keyAt(i);
+            String sequence = mapping.valueAt(i);
+            for (int j = 0; j < sequence.length(); j++) {
+                reverse.put(sequence.charAt(j), code);
+            }
+        }
+        return reverse;
     }
 
     /**
@@ -99,6 +198,7 @@
         for (char i = 'a'; i < 'z' + 1; i++) {
             m26KeyMapping.append(i, String.valueOf(i));
         }
+        m26KeyReverse = buildReverseMapping(m26KeyMapping);
     }
 
     /**
@@ -124,6 +224,7 @@
         m9KeyMapping.append(56, "tuv");
         //wxyz
         m9KeyMapping.append(57, "wxyz");
+        m9KeyReverse = buildReverseMapping(m9KeyMapping);
     }
 
     /**
@@ -149,6 +250,7 @@
         m13KeyMapping.append('c', "cv");
         m13KeyMapping.append('b', "bn");
         m13KeyMapping.append('m', "m");
+        m13KeyReverse = buildReverseMapping(m13KeyMapping);
     }
 
     /**
@@ -162,6 +264,7 @@
         mStokeMapping.append('3', "丿");
         mStokeMapping.append('4', "丶");
         mStokeMapping.append('5', "\u3125");
+        mStokeReverse = buildReverseMapping(mStokeMapping);
     }
 
 }
